The investor profile loads the declared income, the declared equity and the term signature, but code holding a profile can read none of them; only the code, description and validity are available. A screen therefore cannot show what the investor declared, nor tell which information is still missing and has to be asked for. Make the income and equity readable, make it possible to ask whether the term is signed, and let a caller find out which of the three are still outstanding. An amount of zero counts as declared. The JSON keys and the parcel layout must stay as they are.

The profile carries more than it gives out. incomeValue and equityValue are private boxed Doubles filled from the JSON, and term is a private Integer filled from the key termo_assinado. The accessors stop at getValidity, and right after it comes CREATOR. So three values arrive from the service and travel with the object, yet no code holding a profile can look at them. InvestmentProfileData already hands out a whole profile through getInvestmentProfile, so the natural place for a screen to ask is the profile itself.

The header comment explains why the numbers are boxed: a value missing from the JSON stays null. That is a deliberate distinction between "not declared" and "declared as some number", and at present nobody can benefit from it. Plain getters would expose the null, but every screen would then repeat the same three checks and might disagree on what counts as missing. I want the rule stated once, next to the data it judges.

I therefore go for two layers. The amounts get ordinary getters that return the boxed Double, null included, because a screen that displays an income needs the number and has to know when there is none. On top of them, getPendingItems answers the question a form asks: what is still outstanding? It returns a set of PendingItem values, INCOME, EQUITY and TERM. A single boolean would be shorter, but it would say only that something is missing, and the screen would go back to testing the fields itself to find out which question to put.

The term needs more care than the amounts. It is an Integer, and the key name says it is about a signed term, so it is probably a flag with 1 for signed and 0 for not signed. That reading is an inference from the name and type, and it still has to be checked against the service. I put the number in one constant, TERM_SIGNED, so that a correction touches one line. Only that exact value counts as signed; null, 0 and any other number count as unsigned. The alternative, treating every nonzero number as signed, would claim a signature on the strength of a value I do not understand. Asking for a signature again is the milder mistake. I also expose the answer as isTermSigned and leave the raw Integer private, so that callers do not start comparing numbers on their own.

Take a profile parsed with valor_renda 0.0, valor_patrimonio absent and termo_assinado 0. Under the present lines incomeValue is 0.0, equityValue is null and term is 0, and a caller can learn none of that. Under the new lines getIncomeValue gives 0.0, getEquityValue gives null, isTermSigned gives false, and getPendingItems gives EQUITY and TERM. INCOME is not in the set, because an investor who declares zero has answered the question. Testing for an amount above zero would get this wrong and would ask that person again and again.

Now take 5000.0, 20000.0 and 1. Both getters return those amounts, isTermSigned is true and the set is empty. At the other end, a profile from the no-argument constructor has every field null, so all three items are pending, which is the right answer for an investor who has told us nothing yet. In isTermSigned the null check stands before the comparison with the int constant, so a missing term is never unboxed and simply reads as false.

For the result I use an EnumSet. It iterates in declaration order, so a screen that walks through it gets income, equity and term in a steady sequence without sorting. Each call builds a fresh set, so a caller can strike off items as the investor answers without affecting the profile. Nothing is stored for this: the set is derived from the three fields every time, which means no additional instance field for Gson to map or for the parcel to carry. TERM_SIGNED is static, and Gson leaves static fields out by default.

That matters because the header warns that the parcel constructor and writeToParcel depend on the same order. I leave both alone, along with the serialized names, so existing parcels and responses are read as they are now. The header comment does gain a mention that missing numbers are now reported, since that is where the null convention is explained.

Tests should pin the zero income case first, since it is the easiest to break by a well-meant change. Next come the term values null, 0, 1 and 2, of which only 1 is signed, then the empty profile with all three items in order, and the complete one with an empty set. A round trip through a parcel with a null equity should give the same pending set before and after, which ties the new answer to the null handling it rests on.

@@ -2,8 +2,9 @@
  * An investor profile that Gson fills through the SerializedName keys and that moves between
  * Android components as a Parcelable. It nests an InvestmentProfileValidity, which is written with
  * writeParcelable. Its numbers are kept as boxed Double and Integer, so a value missing from the
- * JSON stays null. The Parcel constructor reads every field in exactly the order writeToParcel
- * writes it. Reordering either side shifts every later read.
+ * JSON stays null, and getPendingItems reports it as still to be collected. The Parcel constructor
+ * reads every field in exactly the order writeToParcel writes it. Reordering either side shifts
+ * every later read.
  */
 package br.com.daldadex.pf.api.model;
 
@@ -12,7 +13,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class InvestmentProfile implements Parcelable {
+
+    /**
+     * What an investor can still have to declare or sign. Sets of these iterate in this order.
+     */
+    public enum PendingItem {
+        INCOME,
+        EQUITY,
+        TERM
+    }
+
+    // The number the service sends once the investor has signed the term.
+    private static final int TERM_SIGNED = 1;
 
     @SerializedName("codigo")
     private String code;
@@ -24,6 +40,7 @@
     private Double incomeValue;
     @SerializedName("valor_patrimonio")
     private Double equityValue;
+    // Signed only when equal to TERM_SIGNED. Null or any other number counts as not signed.
     @SerializedName("termo_assinado")
     private Integer term;
 
@@ -42,6 +59,45 @@
 
     public InvestmentProfileValidity getValidity() {
         return validity;
+    }
+
+    /**
+     * Null when the investor has not declared an income. Zero is a declared income.
+     */
+    public Double getIncomeValue() {
+        return incomeValue;
+    }
+
+    /**
+     * Null when the investor has not declared any equity. Zero is a declared equity.
+     */
+    public Double getEquityValue() {
+        return equityValue;
+    }
+
+    /**
+     * False as well when the term is missing from the JSON.
+     */
+    public boolean isTermSigned() {
+        return term != null && term == TERM_SIGNED;
+    }
+
+    /**
+     * Tells what the investor still has to declare or sign. The set is empty when nothing is
+     * pending. Each call builds a new set, so the caller may change it.
+     */
+    public Set<PendingItem> getPendingItems() {
+        Set<PendingItem> pending = EnumSet.noneOf(PendingItem.class);
+        if (incomeValue == null) {
+            pending.add(PendingItem.INCOME);
+        }
+        if (equityValue == null) {
+            pending.add(PendingItem.EQUITY);
+        }
+        if (!isTermSigned()) {
+            pending.add(PendingItem.TERM);
+        }
+        return pending;
     }
 
     public static final Creator<InvestmentProfile> CREATOR = new Creator<InvestmentProfile>() {
